Pulling to refresh the updates list is unreliable. The stored updates are wiped as soon as the first page arrives, so a later page that fails leaves a half-filled table behind. The spinner stops after the first page while later pages are still loading. Pulling again during that time starts a second fetch at the same offset and stores the same items twice. A stalled request can hang without limit.

A refresh should replace the stored updates only once every page has arrived, and keep the old rows if any page fails. Only one refresh should run at a time, with the spinner showing until it ends. A stalled request should fail after a reasonable wait. An unfinished refresh should stop when the fragment's views go away.

Today a pull calls callUpdatesAPIP, which starts a new AsyncHttpTask asking the feed for the page at skipBy=startingCount. Its onPostExecute hides the progress bar, stops the swipe spinner and hands the body to parseResponse. parseResponse empties TABLE_UPDATES_NOWFLOATS when isCompleted is false, which is the case on the first page. It then inserts every item of "floats". If the page had more than nine items, it bumps startingCount, starts the next task and sets isCompleted to true. Otherwise it resets both fields and calls onResume to rebuild the list from the database.

The weakness is that the table is destructively rewritten page by page while the fetch is still unfinished. Take a feed of 14 items, so 10 and then 4. The first page deletes the table and stores 10 rows. If the request for skipBy=10 then fails with a null result, onPostExecute only resets isCompleted and startingCount. The table now holds 10 of the 14 rows, the old rows are gone, and onResume is not called. The screen keeps showing the old adapter until the next resume reads the truncated table. A parse error on a later page does the same: the catch block resets the fields but cannot bring back what was deleted.

The spinner logic makes this worse. onPostExecute stops the swipe spinner after every page. After page one the user sees an idle list, but the next page is still in flight. A second pull then calls callUpdatesAPIP with startingCount still at 10. There are now two tasks both asking for skipBy=10. The first parse to finish inserts the 4 items and, as a short page, sets isCompleted back to false, so the second clears the table and inserts the same 4 items again, and the table ends with 4 rows instead of 14. Nothing remembers which task is the current one, so nothing can tell these results apart.

My fix is to collect pages in memory and write them only at the end. parseResponse appends each item's text to a list of pending updates instead of inserting it. On a page of more than nine items it advances startingCount, sets isCompleted and asks for the next page. On the last page, meaning nine items or fewer, it empties the table, inserts everything collected, ends the fetch and calls onResume. In the 10+4 example, the success path ends with the same 14 rows as today. The failure path ends with the table untouched and the old list still correct.

I keep the per-item construction of a new OnGoDaoImpl in the write loop. The present code does it, and probably relies on it to keep the field that onResume reads usable after the inserts. I do not know enough about that DAO to drop it safely. The delete still goes through the field's DAO first, as it does now.

To stop overlapping fetches, the fragment remembers the task that fetches the current page. callUpdatesAPIP stores the task it starts there. onPostExecute returns at once when the finishing task is not the remembered one, so a replaced or cancelled task cannot feed a stale page into the current fetch. The pull listener no longer calls callUpdatesAPIP directly. It goes through a small starter that does nothing while a task is remembered. Otherwise it resets startingCount to 0, isCompleted to false and the pending list, then calls callUpdatesAPIP. A pull during a running fetch therefore just keeps the spinner turning, and the running fetch ends it. callUpdatesAPIP stays public with the same signature, because other code may call it to start a page.

Ending a fetch now happens in one place. That helper forgets the task, resets both paging fields, clears the pending list, hides the progress bar and stops the swipe spinner. The success branch of parseResponse calls it after the write and before onResume, and its catch block calls it. onPostExecute calls it when the result is null or empty. As a result the spinner only stops when there is nothing left to fetch. The progress bar and the keyboard are still handled on every page in onPostExecute, as today, so the first-load indicator disappears after the first page.

Keeping the spinner up until the end adds a risk. HttpURLConnection without timeouts can wait indefinitely, and with the new guard a hung page would block every later pull. So each page request gets a connect timeout of 15000 ms and a read timeout of 20000 ms. A timeout throws inside doInBackground's try, the existing catch logs it, and result stays null. onPostExecute then ends the fetch like any other failure, with stored rows intact.

The task holds the fragment's views through the inner-class reference, so a fetch that outlives the view is a problem. I add onDestroyView, which cancels the remembered task with interruption and calls the end helper before the super call. The views still exist at that point. A cancelled AsyncTask does not get onPostExecute, and the identity check in onPostExecute covers any late delivery anyway. doInBackground also checks isCancelled just before opening the connection. A task cancelled while building its URL then returns null without touching the network, and the finally block still runs with nothing to close.

I considered simpler alternatives. Cancelling the running fetch and restarting on a second pull would throw away pages already fetched for no benefit. Deleting the table only once the first page has parsed, as now, and adding a rollback would need the DAO to support transactions, which I cannot rely on. Buffering in a list of strings costs little at these page sizes, and the write path reuses the DAO calls already in use.

Some edge cases. A first page with zero items is a last page with nothing collected. The table is emptied and onResume runs, which matches the current result for an empty feed. A feed whose total is an exact multiple of ten ends with an empty last page and writes everything collected before it. If the write itself throws, the catch toasts the same " json Array parse error" text and ends the fetch. The table may then be partly written, as today, but that is now limited to a database failure rather than a network one. parseResponse remains callable directly; without a running task it still collects and, on a short page, writes and refreshes.

isCompleted stays as a field with its name and type, since other code in the package may read it. Its meaning becomes "a fetch is past its first page", and I reword its comment. I also rewrite the class comment, the pull listener comment and the onPostExecute comments, because they describe clearing on the first page and spinners stopping after every page, which is no longer true.

A test should check three things. After a 10-item page followed by a failed page, the previously stored rows are unchanged and the spinner is off. After a 10-item page and a 4-item page, exactly 14 rows are stored. A second pull while the first page is pending starts no further request and yields no duplicates. A destroyed view with a pending fetch should leave startingCount at 0 and no task remembered.

@@ -2,10 +2,12 @@
  * Shows stored update entries in a searchable list and refills them from a paged web feed on
  * pull-to-refresh. onResume reads the rows from the local database and builds a new
  * CustomListCardAdapter, and the search box filters that adapter. A pull starts AsyncHttpTask, and
- * its result goes to parseResponse, which stores each item of the "floats" array. While a page has
- * more than nine items, parseResponse starts the next fetch; after the last page it calls onResume
- * to show the new rows. The fields isCompleted and startingCount carry the paging state from one
- * fetch to the next.
+ * its result goes to parseResponse, which collects each item of the "floats" array. While a page
+ * has more than nine items, parseResponse starts the next fetch; after the last page it replaces
+ * the stored rows with everything collected and calls onResume to show them. A failed page ends
+ * the fetch and leaves the stored rows as they were. Only one fetch runs at a time, and the swipe
+ * spinner keeps turning until it ends. The fields isCompleted and startingCount carry the paging
+ * state from one page to the next.
  */
 package com.cx.ongo.fragments;
 
@@ -78,11 +80,27 @@
     OnGoDaoImpl mDaoImpl;
 
     /**
-     * isCompleted false means the next parsed page is the first of a fetch, so the table is
-     * emptied before inserting; startingCount is the skip offset sent to the feed as skipBy.
+     * isCompleted true means the running fetch is past its first page; startingCount is the skip
+     * offset sent to the feed as skipBy for the next page.
      */
     boolean isCompleted = false;
     int startingCount = 0;
+
+    /**
+     * Items of every page fetched so far by the running fetch. They are written to the table only
+     * after the last page arrives, so a failed fetch leaves the stored rows as they were.
+     */
+    private ArrayList<String> pendingUpdates = new ArrayList<String>();
+
+    /**
+     * The task fetching the current page, or null when no fetch is running. A result delivered by
+     * any other task is ignored.
+     */
+    private AsyncHttpTask runningTask;
+
+    /** Limits for each page request, so a stalled page ends the fetch instead of blocking it. */
+    private static final int FEED_CONNECT_TIMEOUT_MS = 15000;
+    private static final int FEED_READ_TIMEOUT_MS = 20000;
 
     @Override
     public void onPause() {
@@ -97,6 +115,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still running when the views go would touch them from onPostExecute, so it is
+        // cancelled and its collected items dropped; the stored rows stay as they were.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+        endUpdatesFetch();
+        super.onDestroyView();
+    }
+
     public NewCustomListFragment() {
 
     }
@@ -125,9 +154,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling fetches from the current startingCount, which is 0 unless an earlier
-                // fetch is still paging.
-                callUpdatesAPIP();
+                // A pull starts a fresh fetch from the first page, or leaves the one still
+                // running to finish and stop the spinner.
+                startUpdatesFetch();
 
             }
         });
@@ -178,12 +207,56 @@
         }
     }
 
+    /**
+     * Starts a fetch of every page from skipBy=0, unless one is already running, in which case
+     * the running fetch goes on and its end stops the spinner.
+     */
+    private void startUpdatesFetch() {
+        if (runningTask != null) {
+            Log.e("TAG", "Updates fetch already running");
+            return;
+        }
+        isCompleted = false;
+        startingCount = 0;
+        pendingUpdates.clear();
+        callUpdatesAPIP();
+    }
+
     public void callUpdatesAPIP() {
-        // Each call starts its own task, and parseResponse calls this again for every further
-        // page.
-        AsyncHttpTask asynHttpTask = new AsyncHttpTask();
-        asynHttpTask.execute();
-
+        // Each call starts its own task for the page at startingCount, and parseResponse calls
+        // this again for every further page. Only the latest task is remembered, so a result from
+        // an older one is dropped in onPostExecute.
+        runningTask = new AsyncHttpTask();
+        runningTask.execute();
+
+    }
+
+    /**
+     * Replaces the stored updates with the items collected over all pages of the fetch that has
+     * just reached its last page.
+     */
+    private void storePendingUpdates() {
+        mDaoImpl.deleteRecords("TABLE_UPDATES_NOWFLOATS");
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            // A new DAO is made for each item and replaces the field used by onResume.
+            mDaoImpl = new OnGoDaoImpl(mContext);
+            mDaoImpl.addUpdatesNowfloats(pendingUpdates.get(i));
+        }
+    }
+
+    /**
+     * Ends the running fetch, whether it succeeded or failed: the paging state is reset so the
+     * next pull starts again at skipBy=0, and the spinners stop.
+     */
+    private void endUpdatesFetch() {
+        runningTask = null;
+        isCompleted = false;
+        startingCount = 0;
+        pendingUpdates.clear();
+        if (inflated_layout != null)
+            inflated_layout.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        if (swipeRefresh != null && swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
     }
 
     protected void parseResponse(final String response) {
@@ -194,44 +267,34 @@
             // the catch block.
             JSONObject jsonObj = new JSONObject(response);
 
-            JSONArray jsonArr = new JSONArray();
-
-            jsonArr = jsonObj.getJSONArray("floats");
-            // Worked example: a first refresh clears the table, stores 10 items and sets
-            // startingCount to 10 and isCompleted to true. The next page, fetched with skipBy=10,
-            // is then appended without clearing.
-            if(!isCompleted)
-                mDaoImpl.deleteRecords("TABLE_UPDATES_NOWFLOATS");
-            if (jsonArr != null && jsonArr != null) {
-                int lengthOfJobs = jsonArr.length();
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    // A new DAO is made for each item and replaces the field used by onResume.
-                    mDaoImpl = new OnGoDaoImpl(mContext);
-                    mDaoImpl.addUpdatesNowfloats((jsonArr.get(i).toString()));
-                }
-                // A page of more than nine items means more may follow, so fetch the next one
-                if(lengthOfJobs>9){
-                    // The new offset is set before the next task starts, and its URL reads
-                    // startingCount in the background. isCompleted can be set after execute()
-                    // because that task's result is parsed later, on the UI thread.
-                    startingCount += lengthOfJobs;
-                    callUpdatesAPIP();
-                    isCompleted = true;
-                }else {
-                    // A short page ends the fetch, so the next refresh clears the table again
-                    // and starts from the first page.
-                    isCompleted = false;
-                    startingCount = 0;
-                    onResume();
-                }
+            JSONArray jsonArr = jsonObj.getJSONArray("floats");
+            // Worked example: a first refresh collects 10 items, sets startingCount to 10 and
+            // isCompleted to true, and asks for skipBy=10. If that page holds 4 items, the 14
+            // collected items replace the stored rows in one go.
+            int lengthOfJobs = jsonArr.length();
+            for (int i = 0; i < lengthOfJobs; i++) {
+                pendingUpdates.add(jsonArr.get(i).toString());
+            }
+            // A page of more than nine items means more may follow, so fetch the next one
+            if (lengthOfJobs > 9) {
+                // The new offset is set before the next task starts, and its URL reads
+                // startingCount in the background.
+                startingCount += lengthOfJobs;
+                isCompleted = true;
+                callUpdatesAPIP();
+            } else {
+                // A short page is the last one: the collected items replace the stored rows,
+                // the fetch ends and the list is rebuilt from the table.
+                storePendingUpdates();
+                endUpdatesFetch();
+                onResume();
             }
 
         } catch (Exception e) {
-            // Rows stored before the error stay in the table; the reset makes the next refresh
-            // clear them and start from the first page.
+            // The collected items are dropped; nothing was written unless the write itself
+            // failed, so the stored rows normally stay as they were.
             Utils.toast(" json Array parse error", mContext);
-            isCompleted = false;
-            startingCount = 0;
+            endUpdatesFetch();
 
         }
 
@@ -271,9 +334,17 @@
 
                 String finalURl = resultingUrl.concat(paramString);
 
+                // A cancelled task gives up before connecting; its result is never delivered.
+                if (isCancelled())
+                    return null;
+
                 URL obj = new URL(finalURl);
                 urlConnection = (HttpURLConnection) obj.openConnection();
                 urlConnection.setRequestMethod("GET");
+                // A page that stalls fails with a timeout, which ends the fetch like any other
+                // failure instead of holding the spinner forever.
+                urlConnection.setConnectTimeout(FEED_CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(FEED_READ_TIMEOUT_MS);
 
 
                 // Only status 200 is read; any other status leaves result null, which
@@ -318,16 +389,19 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread after every page, so the spinners stop even while later pages
-            // are still being fetched.
+            // A task that is no longer the running one was replaced or cancelled, so its page
+            // does not belong to the current fetch.
+            if (this != runningTask)
+                return;
+
+            // Runs on the UI thread after every page. The progress bar goes after the first
+            // page, while the swipe spinner keeps turning until the fetch ends.
             inflated_layout.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            if (swipeRefresh != null && swipeRefresh.isRefreshing())
-                swipeRefresh.setRefreshing(false);
 
             Utils.hideSoftKeyboard(mContext);
 
-            // A null or empty result ends paging, so the next pull clears the table and starts
-            // again at skipBy=0.
+            // A null or empty result ends the fetch without touching the stored rows, and the
+            // next pull starts again at skipBy=0.
             if (result != null && !result.isEmpty()) {
                 inflated_layout.findViewById(R.id.no_data_xml).setVisibility(View.GONE);
                 inflated_layout.findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -335,8 +409,7 @@
 
             } else {
                 Log.e("TAG", "Failed to fetch data!");
-                isCompleted = false;
-                startingCount = 0;
+                endUpdatesFetch();
             }
 
         }
